The sales intro guesses how long the navigation drawer takes to move. After the drawer tip it opens the drawer and always waits one second before anchoring the next tip inside it. On a slow device, or with a longer animation, that tip can land while the drawer is still sliding. When leaving the drawer, it shows the sale option tip at once while the drawer is still closing over it.

Each drawer step should wait until the drawer has finished opening or closing. If the drawer never reports back, the chain should still go on after a while rather than stall. Restarting the intro should not leave a stale drawer step behind.

The chain in `onResult` has two steps that move the drawer. On "menuDrawerIdTag" it calls `openDrawer(Gravity.START)` on the cast `DrawerLayout`. It then uses `drawerLayout.postDelayed(..., 1000)` to make `drawerOpenView` visible and show the "menuDrawerOpenIdTag" tip. On "menuDrawerOpenIdTag" it calls `closeDrawer(Gravity.START)`, sets `drawerOpenView` to GONE and calls `showTip` for the sale option straight away. Neither step knows where the drawer actually is. The first step bets that one second is enough. The second bets that the drawer is out of the way the moment the close starts.

Both bets fail in ordinary cases. If the drawer needs 250 ms to open, the current code sits idle for another 750 ms before the tip appears. If opening takes longer than a second, the anchor is measured mid-slide. That can happen on a slow device or with animator scaling raised in developer options. `showTip` builds a `ViewAnchor` over `drawerOpenView` and then a `CircleShape` from `tip.anchor`, so a moving anchor probably yields a shape in the wrong place. On the close side the sale option tip is built at the very moment `closeDrawer` starts animating. The drawer still covers part of the screen while the rectangle overlay is drawn around `saleOptionView`.

`DrawerLayout` already says when it finishes moving, through `DrawerLayout.DrawerListener` and its `onDrawerOpened` and `onDrawerClosed` callbacks. `SimpleDrawerListener` is a nested no-op base, so I can override just those two. Because the listener is nested in the class already imported, no new import is needed. Keying each step on the drawer's own report removes the guess in both directions. There is no idle wait on fast devices and no early anchor on slow ones.

I considered simply raising the delay, or adding a second `postDelayed` for the close. Both keep the guess and only move its failure point. I also considered registering one permanent listener in the constructor and switching on the current tag inside it. That would spread the chain's logic across two places. It would also leave a listener attached to the layout for the life of the fragment. Instead I put both drawer steps behind one private helper. It takes the wanted end state (open or closed) and the step to run once the drawer gets there. The helper registers a one-time listener, starts the move and tears everything down once the step has run. The two `case` branches keep their shape; only the waiting changes.

One thing a listener alone cannot cover is a drawer that never reports. This can happen if the layout is detached mid-chain. The chain would then stall for good, which is worse than today, since the fixed delay at least always fires. So the helper also posts a fallback on the drawer view. I set it to 3000 ms in a constant, well above a normal drawer animation, so it only fires when the drawer has clearly failed to report. Whichever of the listener and the fallback comes first wins. A `done` flag in a one-element array makes sure the step runs exactly once. The winning path then removes the listener and the posted runnable, so the loser can do nothing later.

The helper first checks `isDrawerOpen(Gravity.START)` against the wanted state. If the drawer is already where the step wants it, no callback will ever come. For example, if the user opened the drawer by hand just before the tip finished, there would be no `onDrawerOpened`. Without this check such a case would always hit the 3000 ms fallback, so the step runs at once instead. That makes the step synchronous inside `onResult`. This is safe, because the "menuSearchIdTag" and "menuSaleOptionIdTag" cases already call `showTip` directly from `onResult`. The listener is registered and the fallback posted before `openDrawer` or `closeDrawer` is called. That way a drawer that settles immediately cannot slip past them.

The listener removes itself from inside its own callback. DrawerLayout probably walks its listener list by index from the end when it dispatches, which makes this safe. Even if it did not, the `done` flag prevents a double run. The teardown lives in a separate `cancelPendingDrawerStep` method, and the helper also calls it on entry. That way a second drawer step never stacks a second listener or fallback on top of a first.

Restarting the intro is the other place a stale step can bite. The fragment calls `showAllTips`, which ends in `showSearchTip`, and then calls `showSearchTip` again itself. If the intro is started again while a drawer step is pending, the old listener could later pop a drawer tip in the middle of the new chain. So `showSearchTip` calls `cancelPendingDrawerStep` first. The cancel method casts `drawerLayout` only when something is actually pending. A search-only run therefore behaves exactly as before, even if `parentView` were not a `DrawerLayout`. The drawer steps themselves already demanded the cast.

For the close step I set `drawerOpenView` to GONE at once rather than after the close. The comment there says the view must not stay on screen after the drawer closes, and hiding it as the close begins meets that. It also avoids a stray visible view while the drawer is animating away. The sale option message is still read before the close starts. The `showTip` call keeps its arguments exactly: the "menuSaleOptionIdTag" tag, RECTANGLE, margin 0 and image 20. Only its timing moves into the step.

In the open step the `getString` call for `message_intro_on_sales_open_drawer` now comes before the drawer starts to open. Earlier it came right after. That matters only if the activity has been collected, and in that case both orders end in the same NullPointerException from `getString`. The drawer step keeps its tag, CIRCLE shape, margin 5 and image 18. `drawerOpenView` is still made visible only inside the step, just before `showTip`, so the tip still anchors to a view that is showing.

Two comments become false and need fixing. The class header says the drawer step waits a second before anchoring. The field note on `drawerLayout` says `onResult` casts it, but now the helper casts it as well. The inline comments in both cases also describe the old timing, so they get rewritten along with the code.

Concretely: with a drawer that finishes opening in 250 ms, the current code shows the drawer-open tip at 1000 ms. The new code shows it at about 250 ms, when `onDrawerOpened` fires. With an opening that takes 1500 ms, the current code anchors at 1000 ms with the drawer two-thirds across. The new code anchors at about 1500 ms on the real open event. If the drawer never moves, the current code anchors at 1000 ms over a closed drawer. The new code does the same at 3000 ms through the fallback. For the close, the current code builds the sale option tip at 0 ms while the drawer still covers the screen. The new code builds it when `onDrawerClosed` fires.

A test should pin down five things. First, the step runs exactly once when `onDrawerOpened` fires, and the fallback does not also run later. Second, the step runs once from the fallback when no callback comes, and a late `onDrawerClosed` after that changes nothing. Third, an already-open drawer runs the open step immediately without adding a listener. Fourth, calling `showSearchTip` while a step is pending leaves no listener on the layout and no queued fallback. Fifth, for a closed drawer, the sale option `showTip` happens only after the close callback and not at the moment `closeDrawer` is called.

@@ -2,9 +2,11 @@
  * Walks the user through a fixed chain of five anchored tips on the sales screen: search, drawer
  * menu, opened drawer, sale option and scan. showAllTips posts a tip event for each tag and shows
  * the search tip. Each tip then reports back through onResult with its usage tag, which picks and
- * shows the next tip. The drawer step opens the DrawerLayout and waits a second before anchoring
- * inside it, and the step after closes it again. tipView holds the latest tip so a touch-up can
- * dismiss it.
+ * shows the next tip. The drawer step opens the DrawerLayout and anchors inside it only once the
+ * drawer reports that it has opened; the step after closes it again and shows the sale option tip
+ * only once the drawer reports that it has closed. If the drawer never reports, each of those
+ * steps goes ahead after a fallback delay. tipView holds the latest tip so a touch-up can dismiss
+ * it.
  */
 package app.intro.anim;
 
@@ -45,9 +47,26 @@
     public View searchView;
     public View drawerMenuView;
     /**
-     * Holds the constructor's parentView. onResult casts it to DrawerLayout, so it must be one.
+     * Holds the constructor's parentView. The drawer steps of onResult cast it to DrawerLayout, so
+     * it must be one.
      */
     public View drawerLayout;
+
+    /**
+     * How long a drawer step waits for the DrawerLayout to report that it has finished opening or
+     * closing before showing its tip anyway, so a drawer that never reports cannot stall the chain.
+     */
+    private static final long DRAWER_FALLBACK_DELAY_MS = 3000;
+
+    /**
+     * The listener of the drawer step in progress, or null when no drawer step is waiting.
+     */
+    private DrawerLayout.DrawerListener pendingDrawerListener = null;
+
+    /**
+     * The fallback posted on the drawer for the step in progress, or null when none is queued.
+     */
+    private Runnable pendingDrawerFallback = null;
     public View saleOptionView;
     public View scanView;
     public View drawerOpenView;
@@ -78,27 +97,27 @@
                   activityRef.get().getString(R.string.message_intro_on_sales_menu_drawer),5,20);
                 break;
             case "menuDrawerIdTag":
-                // open drawer menu
-                ((DrawerLayout) drawerLayout).openDrawer(Gravity.START);
                 String message = activityRef.get().getString(R.string.message_intro_on_sales_open_drawer);
-                //wait for drawer menu to open: the next tip comes a second later, so the drawer
-                // can open before the tip anchors inside it.
-                drawerLayout.postDelayed(() -> {
-                    // The view is made visible only inside the delayed action, once the drawer has
-                    // had time to open, so the tip anchors to a view that is showing.
+                // open drawer menu: the next tip waits until the drawer reports that it has opened,
+                // so the tip anchors inside a drawer that is fully on screen, however long the
+                // animation takes.
+                moveDrawerThen(true, () -> {
+                    // The view is made visible only once the drawer has opened, so the tip anchors
+                    // to a view that is showing.
                     drawerOpenView.setVisibility(View.VISIBLE);
                     showTip("menuDrawerOpenIdTag", drawerOpenView,false, OverlayShape.CIRCLE,message,5,18);
-                }, 1000);
+                });
                 break;
             case "menuDrawerOpenIdTag":
                 String saleOptionMessage = activityRef.get().getString(R.string.message_intro_on_sales_sale_option);
-                //close drawer menu before showing the sale option tip.
-                ((DrawerLayout) drawerLayout).closeDrawer(Gravity.START);
-                // Hidden again so the view does not stay on screen after the drawer closes.
+                // Hidden again as the drawer starts closing, so the view does not stay on screen.
                 drawerOpenView.setVisibility(View.GONE);
-                // The sale option tip uses a rectangle overlay with zero margin, unlike the
-                // circular tips around it.
-                showTip("menuSaleOptionIdTag", saleOptionView,false, OverlayShape.RECTANGLE,saleOptionMessage,0,20);
+                //close drawer menu, and show the sale option tip only once the drawer reports that
+                // it has closed, so the tip does not anchor under a drawer that is still sliding away.
+                moveDrawerThen(false, () ->
+                    // The sale option tip uses a rectangle overlay with zero margin, unlike the
+                    // circular tips around it.
+                    showTip("menuSaleOptionIdTag", saleOptionView,false, OverlayShape.RECTANGLE,saleOptionMessage,0,20));
                 break;
             case "menuSaleOptionIdTag":
                 String scanMessage = activityRef.get().getString(R.string.message_intro_on_sales_scan);
@@ -190,6 +209,8 @@
     }
 
     public void showSearchTip() {
+        // A restarted chain must not be interrupted later by a drawer step of the earlier run.
+        cancelPendingDrawerStep();
         // The message is read before the null check, so the activity must still be alive even when
         // searchView is null.
         String message = activityRef.get().getString(R.string.message_intro_on_sales_search);
@@ -219,4 +240,67 @@
         }
         return false;
     }
+
+    /**
+     * Opens the drawer when open is true, or closes it otherwise, and runs step once the drawer
+     * reports that it has got there. If the drawer is already in that state, step runs at once. If
+     * the drawer never reports, step runs after DRAWER_FALLBACK_DELAY_MS. Either way step runs
+     * exactly once, and any drawer step still waiting is dropped first.
+     */
+    private void moveDrawerThen(final boolean open, final Runnable step) {
+        final DrawerLayout drawer = (DrawerLayout) drawerLayout;
+        cancelPendingDrawerStep();
+        if (drawer.isDrawerOpen(Gravity.START) == open) {
+            // Already there, so no open or close callback will come.
+            step.run();
+            return;
+        }
+        final boolean[] done = {false};
+        final Runnable once = () -> {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
+            cancelPendingDrawerStep();
+            step.run();
+        };
+        pendingDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (open) {
+                    once.run();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (!open) {
+                    once.run();
+                }
+            }
+        };
+        // Registered before the drawer moves, so a drawer that settles at once is not missed.
+        drawer.addDrawerListener(pendingDrawerListener);
+        pendingDrawerFallback = once;
+        drawer.postDelayed(pendingDrawerFallback, DRAWER_FALLBACK_DELAY_MS);
+        if (open) {
+            drawer.openDrawer(Gravity.START);
+        } else {
+            drawer.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Drops the listener and fallback of a drawer step that is still waiting, if there is one.
+     */
+    private void cancelPendingDrawerStep() {
+        if (pendingDrawerListener != null) {
+            ((DrawerLayout) drawerLayout).removeDrawerListener(pendingDrawerListener);
+            pendingDrawerListener = null;
+        }
+        if (pendingDrawerFallback != null) {
+            drawerLayout.removeCallbacks(pendingDrawerFallback);
+            pendingDrawerFallback = null;
+        }
+    }
 }
